When an activity detail is opened only for viewing, the embedded layer-group layout in the review group container still opens in edit status. So a user who has read-only access to the activity gets an editable review group panel. The embedded page should follow the host page. If the host was opened in view status, the child should open in view status too. In every other case it should keep opening in edit status as it does today. Both layout variants chosen by the collaboration flag need the same behaviour.

At the moment, afterBindData reads collaboration_flag from the form show parameter. It embeds oatr_reviewgroup_layout when the flag is exactly "0" and oatr_colrevgroup_layout otherwise, always in the flex_reviewgroup container. showFormInContainer builds a fresh FormShowParameter, passes on activityId and the flag, and then calls setStatus(OperationStatus.EDIT) unconditionally. The host's own status is never looked at. So a host opened in VIEW still produces an editable child, and that is the gap. The header comment also states outright that the child opens "in edit status", so that comment has to be corrected along with the behaviour.

I want the status to be worked out once in afterBindData, where the host's show parameter is already in hand. It is then handed to showFormInContainer as a third argument. I could instead read getView().getFormShowParameter() again inside showFormInContainer, the way it already does for collaboration_flag. But an explicit argument keeps that helper a plain "open this form here with this status" routine. It also makes it obvious that both branches of the flag check get the same status. showFormInContainer is private, so changing its signature affects nothing outside this class.

The decision itself goes into a small private helper, resolveChildStatus. It returns OperationStatus.VIEW only when the host parameter's getStatus() is VIEW, and OperationStatus.EDIT in every other case. I deliberately do not copy the host status through as-is. A host opened in ADDNEW would then open the layer-group layout in ADDNEW, and that layout page is probably not designed for it. Today it is always EDIT, and nothing in this class asks for anything else. Mapping only VIEW keeps the change to the one case that is wrong now. The comparison uses ==, which is safe for an enum and also copes with a null status. A null status, if the platform ever leaves one unset, simply falls to EDIT as before.

Two examples make this concrete. Suppose the host is opened with collaboration_flag "0" in VIEW status. Today the child is oatr_reviewgroup_layout in EDIT. Afterwards it is oatr_reviewgroup_layout in VIEW. Now suppose the host is opened with collaboration_flag "1" in EDIT status. The child is oatr_colrevgroup_layout in EDIT both before and after. A host with no flag at all still gets oatr_colrevgroup_layout, now in the status the helper resolves. The layout choice itself is untouched.

Everything else in the child parameter stays as it is. That covers the form id, ShowType.InContainer, the target key, setSendToClient(true), activityId from getActivityId (which substitutes 0L when missing), and the forwarded collaboration_flag. I keep the existing comment explaining that only "0" selects oatr_reviewgroup_layout, since it is still accurate. I add a short one on the helper saying that only VIEW is inherited.

There is an edge case I cannot settle from this class alone. The two layout pages may have their own plugins that check the status, for example to lock fields or hide buttons. If they do, they will start seeing VIEW for read-only hosts, which is exactly the intent. If they instead rely on always being in EDIT, for example by enabling saves unconditionally, that still has to be checked. The child also still receives no explicit read-only custom parameter. The status alone carries the information, which is the platform's normal way of expressing it.

A test should open the host in VIEW with each flag value ("0", "1", and absent) and assert that the child show parameter has VIEW status and the expected form id. It should open the host in EDIT and ADDNEW and assert that the child is in EDIT. Finally, it should confirm that activityId and collaboration_flag are still forwarded unchanged in all of those cases.

@@ -2,7 +2,8 @@
  * Chooses which layer-group layout page to embed in the flex_reviewgroup container once data is
  * bound, based on the collaboration_flag custom parameter this form was opened with. afterBindData
  * picks the form id. showFormInContainer builds a child show parameter that passes on the activity
- * id and the same flag, then opens the child in edit status inside the container.
+ * id and the same flag, then opens the child inside the container in view status when this form
+ * itself was opened in view status, and in edit status otherwise.
  */
 package kd.tdc.oatr.formplugin.web.activity.detail;
 
@@ -29,16 +30,29 @@
         super.afterBindData(e);
         FormShowParameter showParameter = getView().getFormShowParameter();
         String collaborationFlag = (String) showParameter.getCustomParam("collaboration_flag");
+        OperationStatus childStatus = resolveChildStatus(showParameter);
         // Only the exact string "0" selects oatr_reviewgroup_layout; a null, "1" or any other
         // value falls through to oatr_colrevgroup_layout.
         if (HRStringUtils.equals(collaborationFlag, "0")) {
-            showFormInContainer("oatr_reviewgroup_layout", KEY_FLEX_REVIEW_GROUP);
+            showFormInContainer("oatr_reviewgroup_layout", KEY_FLEX_REVIEW_GROUP, childStatus);
         } else {
-            showFormInContainer("oatr_colrevgroup_layout", KEY_FLEX_REVIEW_GROUP);
+            showFormInContainer("oatr_colrevgroup_layout", KEY_FLEX_REVIEW_GROUP, childStatus);
         }
     }
 
-    private void showFormInContainer(String formId, String container) {
+    /**
+     * 子页面跟随当前页面的查看状态，其余情况按编辑状态打开
+     */
+    private OperationStatus resolveChildStatus(FormShowParameter parentParameter) {
+        // Only a parent opened in VIEW status passes it on; ADDNEW, EDIT or no status at all keep
+        // the child in EDIT as before.
+        if (parentParameter.getStatus() == OperationStatus.VIEW) {
+            return OperationStatus.VIEW;
+        }
+        return OperationStatus.EDIT;
+    }
+
+    private void showFormInContainer(String formId, String container, OperationStatus status) {
         FormShowParameter showParameter = new FormShowParameter();
         //设置页面标识
         showParameter.setFormId(formId);
@@ -53,7 +67,8 @@
         showParameter.setCustomParam("activityId", getActivityId(getView()));
         showParameter.setCustomParam("collaboration_flag",
                 getView().getFormShowParameter().getCustomParam("collaboration_flag"));
-        showParameter.setStatus(OperationStatus.EDIT);
+        //子页面状态跟随当前页面（查看或编辑）
+        showParameter.setStatus(status);
         getView().showForm(showParameter);
     }
 
